The reminder calendar shows nothing useful when loading goes wrong. If either the scheduled or the archived reminders fail to load, the whole load fails: the reminders from the source that did load are thrown away, and even the marker for today never appears, although it has nothing to do with reminders. The calendar should always mark today. A failure in one source should still let the other source's reminder days show, and the user should still see an error message so they know the calendar is incomplete.

Right now loadReminders builds one chain. It merges loadScheduledReminders and loadArchivedReminders, flattens them with flatMapIterable, and collects everything with toList. Both decorators are created inside the success callback: first CalendarTodayDecorator, then CalendarEventDecorator over the merged reminderList. The error callback only logs through Timber and calls view.showError with the message. Any error from either source ends the merged stream, so toList never emits and the success callback never runs.

That causes two problems. The today marker depends on both repository calls succeeding, which makes no sense because it needs no reminder data. A failure in one source also hides every reminder from the other, even though that source delivered its list. Say scheduled returns reminders A and B and archived fails with "db closed". The user sees a bare calendar with no today mark and no dots, plus the error "db closed". A and B were loaded and then discarded.

I fix each cause where it starts. The today decorator moves out of the callback to the top of loadReminders and goes to the view straight away. loadReminders runs from onActivityCreated, and the fragment calls that after onCreate has stored the view, so the view is there. The reminder decorator still comes after the today decorator, as before. It just arrives later now, once the load finishes.

For the sources, each one gets its own recovery before merging. doOnError logs the failure through Timber and records it. Then onErrorResumeNext(Observable.empty()) turns the failed source into an empty one, so merge still completes and toList still emits whatever the other source produced. Another option is mergeDelayError. But toList after a delayed error still ends in onError and drops the collected items, so the partial list never reaches the calendar. A per-source fallback is the simplest way to keep the good half. I use Observable.empty() instead of an empty list item so the code doesn't depend on the exact element type the repository emits. The existing handlers take plain objects and cast them, so the new lambdas cast the throwable the same way.

The recorded failures go into a list local to the load, wrapped with Collections.synchronizedList around an ArrayList. The two sources may report errors from different threads, so the list must be safe to append to concurrently. The success callback reads it on the main thread after observeOn, which happens after both sources have finished. If the list isn't empty, the callback calls view.showError with the first failure's message after handing over the reminder decorator. That way the calendar shows what it has and still tells the user something is missing. As before, the message can be null, and the view already gets the raw getMessage result. This needs two new imports, java.util.ArrayList and java.util.Collections.

The original error callback stays. It now fires only when something fails outside the two sources, such as in flattening or collecting, so I change its comment to say that. The class header also says both decorators come out of the load, so I change it to say that today is marked as soon as loading starts.

Other examples. Scheduled returns A and archived returns C: today is set first, the event decorator covers A and C, and no error is shown. Apart from the today decorator arriving earlier, that is the same as now. Both sources fail, say with "x" then "y": before, the user saw only an error; now they see the today mark, an event decorator over an empty list, and the error with message "x", or whichever failure was recorded first. Calling onStop before the load finishes still disposes the subscription, so no reminder decorator or error reaches the view. The today decorator was already handed over synchronously, which is fine since it is correct either way.

No caller changes. The fragment still calls onCreate, onActivityCreated, onDaySelected and onStop in the same order with the same arguments, and the field the injector sets keeps its name and type.

Tests, with a fake repository and a fake view, should check these cases. With both sources succeeding, setDecorator gets a today decorator and then an event decorator over all reminders, and showError is never called. With one source failing, the event decorator covers the other source's reminders and showError gets that failure's message. With both failing, the today decorator is still set and showError is called once. With onStop before completion, nothing after the today decorator reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Loads every reminder, scheduled and archived, on a background thread and gives the calendar view
- * two decorators: one for today and one that marks reminder days. Calls must come in order:
+ * two decorators: one for today, handed over as soon as loading starts, and one that marks reminder
+ * days once loading ends. A source that fails to load counts as empty, so the other source's
+ * reminder days are still marked and the failure is shown by the view. Calls must come in order:
  * onCreate stores the view, onActivityCreated starts the load, and onStop cancels it so its
  * results no longer reach the view. A selected day is passed straight on to the view.
  */
@@ -11,6 +13,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +57,28 @@
     }
 
     private void loadReminders() {
-        // Active (scheduled) and archived reminders are flattened into one list. toList emits only
-        // after both sources complete.
-        disposable = Observable.merge(remindersRepository.loadScheduledReminders(null), remindersRepository.loadArchivedReminders(null))
+        // The today marker does not depend on the reminders, so it is handed over before the load
+        // starts and stays on the calendar even when loading fails.
+        view.setDecorator(new CalendarTodayDecorator());
+        // Failures of the two sources are collected here instead of failing the whole load. The
+        // list is synchronized because each source may report its failure on its own thread.
+        List<Throwable> sourceErrors = Collections.synchronizedList(new ArrayList<>());
+        // Active (scheduled) and archived reminders are flattened into one list. A source that
+        // fails counts as empty, so the reminders of the other source still reach the calendar.
+        // toList emits only after both sources complete.
+        disposable = Observable.merge(
+                remindersRepository.loadScheduledReminders(null)
+                        .doOnError(throwable -> {
+                            Timber.e((Throwable) throwable, "Error getting scheduled reminders");
+                            sourceErrors.add((Throwable) throwable);
+                        })
+                        .onErrorResumeNext(Observable.empty()),
+                remindersRepository.loadArchivedReminders(null)
+                        .doOnError(throwable -> {
+                            Timber.e((Throwable) throwable, "Error getting archived reminders");
+                            sourceErrors.add((Throwable) throwable);
+                        })
+                        .onErrorResumeNext(Observable.empty()))
                 .flatMapIterable(list->list)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -64,15 +87,19 @@
                     // The merged list is kept in a field, and the event decorator checks each day
                     // against this same list.
                     reminderList = (List<Reminder>) list;
-                    CalendarTodayDecorator todayDecorator = new CalendarTodayDecorator();
                     CalendarEventDecorator reminderDecorator = new CalendarEventDecorator(reminderList);
-                    // The today decorator is handed over first, then the reminder decorator.
-                    view.setDecorator(todayDecorator);
+                    // The reminder decorator follows the today decorator handed over at the start.
                     view.setDecorator(reminderDecorator);
+                    // A failed source leaves its reminders off the calendar, so the first failure
+                    // is still shown by the view; its message can be null.
+                    if(!sourceErrors.isEmpty()) {
+                        view.showError(sourceErrors.get(0).getMessage());
+                    }
                 }, throwable -> {
                     Timber.e((Throwable) throwable, "Error getting and merging reminder lists");
-                    // The error is logged and its message, which can be null, is shown by the
-                    // view.
+                    // Reached only when merging itself fails, since failing sources count as
+                    // empty. The error is logged and its message, which can be null, is shown by
+                    // the view.
                     view.showError(((Throwable) throwable).getMessage());
                 });
     }
